The main screen's tab bar does not reliably show which page is open. The activity only sets the box and fire icons when the page changes or a tab is clicked. On first launch they are whatever the layout declares. After a rotation or other recreation the pager can come back on the liked page while the icons still show the box page. The page selection in onCreate also runs before the pager has an adapter, so it does nothing. The open page should survive recreation, and the icons should always match it.

Today onCreate looks up the two tab layouts and the pager and builds a MyPagerAdapter. It then calls pager.setCurrentItem(0) before pager.setAdapter. A ViewPager without an adapter ignores setCurrentItem, so that call has no effect. The first page is shown only because a fresh pager starts at 0. Nothing in onCreate calls boxOpen or fireOpen, so the icons the user first sees come from the layout XML, not from the code.

The icons are kept in step only by events: onPageSelected on a swipe or page change, and the two click listeners. Recreation fires neither. When the activity is recreated, the pager probably gets its old position back through its own saved state, and the fragments come back through the FragmentPagerAdapter. The icons, though, fall back to the layout defaults. Take a user on page 1 who rotates the device. The pager probably shows the liked list again, but the icon row likely shows the box tab as active. The first click on the fire tab is then a no-op page change that only repairs the icons.

The fix has two halves. First, the selected page has to be saved and restored explicitly. Second, the icons have to be derived from the page rather than from whichever event happened last. I would rather not depend on ViewPager's internal restore alone. That restore happens later, in onRestoreInstanceState, and it is probably silent when the position is unchanged. So I save pager.getCurrentItem() under a key in onSaveInstanceState and read it back in onCreate. That gives me the starting page at a point where I can apply it myself.

In onCreate the adapter is now set first, then the page. I read the restored value with a default of PAGE_BOX. Anything outside 0 to getCount() minus one also falls back to PAGE_BOX, so a bad value in the bundle cannot put the pager somewhere the adapter cannot serve. The page is set with setCurrentItem(initialPage, false), with no smooth scroll, before initListeners registers the page-change listener. That ordering matters. If the listener existed first, restoring page 1 would fire onPageSelected, and my explicit call afterwards would apply everything a second time, including a second model.getFire(). With the listener added after, the single showPage(initialPage) call in onCreate is the only thing that styles the starting page.

To avoid spelling out the page logic in three places, I fold it into one method, showPage. For PAGE_FIRE it asks the model to rebuild the liked list, then it updates the icons. onPageSelected calls it and nothing else, and onCreate calls it once. The original ordering stays: getFire first, then the fire icon. The refresh comment moves onto showPage, where it still holds, because every newly shown page 1 triggers model.getFire().

The icon update becomes one method, updateTabIcons. It takes a position and sets both ImageViews from a single boolean: fire is active exactly when the position is PAGE_FIRE. It replaces boxOpen and fireOpen, which were mirror images and could drift apart. The ImageViews are looked up once in onCreate and kept in fields, instead of calling findViewById on every switch. The drawables are still loaded through getResources().getDrawable, as before, so the look is unchanged. The old condition treated position 0 as box and everything else as fire. The new one treats PAGE_FIRE as fire and everything else as box. With exactly two pages these agree for every position the pager can report.

For the tabs I add selectPage. If the pager is already on the requested position it returns. Otherwise it calls pager.setCurrentItem(position), which fires onPageSelected and so reaches showPage. The old listeners called boxOpen or fireOpen directly after setCurrentItem. The reason was that clicking the active tab never reaches the page callback. Now the icons always agree with the current page, so re-applying them for the active tab adds nothing, and the early return keeps that path quiet. For a click on the inactive tab, the old code set the icons twice, once in the callback and once in the listener. The new code sets them once.

I also introduce PAGE_BOX and PAGE_FIRE as private constants in the activity. The adapter's switch uses them as case labels, so the two page indices are written down once. The comment on PAGE_COUNT is updated to say that the count and those two constants must stay in step. The file header comment also changes: icons now follow the selected page and are restored with it, rather than being switched separately by tabs and listener.

Two examples make this concrete. Cold start: savedInstanceState is null, so initialPage is PAGE_BOX. The pager is set to 0 and showPage(0) gives a coloured box icon and a grey fire icon, without calling getFire. Previously the same launch left the icons as the layout declared them. Rotation while on page 1: onSaveInstanceState stores 1. The new onCreate reads 1, which passes the range check against a count of 2, and sets the pager to 1 before the listener exists. showPage(1) then calls model.getFire() and shows a grey box icon and a coloured fire icon. The old lines gave a pager probably on page 1 under icons that were not updated for it.

The extra getFire on restore is intentional but cheap. BaseVM is scoped to the activity through ViewModelProvider(this), so its data survives the rotation and the refresh only rebuilds the same list. Likes stored while the activity was in the background still appear, which matches the existing promise that showing page 1 refreshes the list.

There are a few edge cases. A restored value of 2 or -1 cannot come from this code, but the range check makes it land on the box page rather than at an index the adapter's getItem would answer with null. A bundle without the key, for example on a first launch after an upgrade with saved state from before, defaults to PAGE_BOX. Swipes behave as before: each completed page change runs showPage once.

Nothing outside the activity changes. Other screens still launch it with a plain intent, and that intent carries no extras, so a fresh start still opens page 0. No new imports are needed. @NonNull is already imported for the adapter constructor and Bundle is already in use. onSaveInstanceState calls super first, so the pager's and the fragment manager's own state is still written.

A test should pin down three things. A fresh launch shows box active and fire grey. Recreating the activity while on page 1, for example with an activity scenario's recreate, comes back on page 1 with fire active and a single getFire call. Clicking the already active tab neither changes the page nor triggers a refresh, while clicking the other tab switches both the page and the icons.

@@ -1,7 +1,7 @@
 /*
- * Main screen with a two-page ViewPager: BoxFragment on page 0 and FireFragment on page 1. Two tab
- * layouts and the page-change listener both switch the tab icons. Selecting page 1 asks BaseVM to
- * rebuild the liked list before it is shown.
+ * Main screen with a two-page ViewPager: BoxFragment on page 0 and FireFragment on page 1. The tab
+ * icons always follow the pager's selected page, which is also restored after recreation. Showing
+ * page 1 asks BaseVM to rebuild the liked list before it is shown.
  */
 package com.ixvovio.robotmod;
 
@@ -22,9 +22,15 @@
 
 public class NMActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_PAGE = "nm_selected_page";
+    private static final int PAGE_BOX = 0;
+    private static final int PAGE_FIRE = 1;
+
     private BaseVM model = null;
     private LinearLayout boxLinearLayout = null;
     private LinearLayout fireLinearLayout = null;
+    private ImageView boxImageView = null;
+    private ImageView fireImageView = null;
     private ViewPager pager = null;
 
     @Override
@@ -38,13 +44,34 @@
 
         boxLinearLayout = findViewById(R.id.boxLL);
         fireLinearLayout = findViewById(R.id.fireLL);
+        boxImageView = findViewById(R.id.boxIV);
+        fireImageView = findViewById(R.id.fireIV);
         pager = findViewById(R.id.nmMainPager);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
-        pager.setCurrentItem(0);
+        // The adapter has to be attached before a page can be selected; setCurrentItem on a
+        // pager without an adapter has no effect.
         pager.setAdapter(myPagerAdapter);
+
+        int initialPage = PAGE_BOX;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BOX);
+            if (initialPage < 0 || initialPage >= myPagerAdapter.getCount()) {
+                initialPage = PAGE_BOX;
+            }
+        }
+        // Selected before the listener exists, so showPage below is the only place that applies
+        // the icons and the refresh for the starting page.
+        pager.setCurrentItem(initialPage, false);
         initListeners();
+        showPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     private void initListeners() {
@@ -58,14 +85,7 @@
             public void onPageSelected(int position) {
                 // Runs on swipes and also on the tab clicks below, because setCurrentItem to a
                 // different page triggers this callback as well.
-                if (position == 0) {
-                    boxOpen();
-                } else {
-                    // Refreshes the liked list each time page 1 is selected, so likes stored since
-                    // the last visit appear.
-                    model.getFire();
-                    fireOpen();
-                }
+                showPage(position);
             }
 
             @Override
@@ -73,39 +93,53 @@
 
             }
         });
-        // Clicking the tab that is already selected does not change the page, so the icon update
-        // is also called directly here.
-        boxLinearLayout.setOnClickListener(v -> {
-            pager.setCurrentItem(0);
-            boxOpen();
-        });
+        // Clicking the tab that is already selected leaves the page, its icons and the liked
+        // list as they are; any other tab goes through onPageSelected above.
+        boxLinearLayout.setOnClickListener(v -> selectPage(PAGE_BOX));
 
-        fireLinearLayout.setOnClickListener(v -> {
-            pager.setCurrentItem(1);
-            fireOpen();
-        });
+        fireLinearLayout.setOnClickListener(v -> selectPage(PAGE_FIRE));
 
     }
 
 
     /**
-     * A grey box icon and a coloured fire icon mark page 1 as active; boxOpen does the reverse.
+     * Moves the pager to the given page. Re-selecting the current page is ignored, because its
+     * icons already match and setCurrentItem would not report it.
      */
-    private void fireOpen() {
-        ((ImageView)findViewById(R.id.boxIV)).setImageDrawable(getResources().getDrawable(R.drawable.vector_box_grey));
-        ((ImageView)findViewById(R.id.fireIV)).setImageDrawable(getResources().getDrawable(R.drawable.vector_fire));
+    private void selectPage(int position) {
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
-    private void boxOpen() {
-        ((ImageView)findViewById(R.id.boxIV)).setImageDrawable(getResources().getDrawable(R.drawable.vector_box));
-        ((ImageView)findViewById(R.id.fireIV)).setImageDrawable(getResources().getDrawable(R.drawable.vector_fire_grey));
+    /**
+     * Applies everything that belongs to a newly shown page: the liked list is rebuilt each time
+     * page 1 is shown, so likes stored since the last visit appear, and the tab icons follow.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_FIRE) {
+            model.getFire();
+        }
+        updateTabIcons(position);
+    }
+
+    /**
+     * The active page gets a coloured icon and the other page a grey one.
+     */
+    private void updateTabIcons(int position) {
+        boolean fireActive = position == PAGE_FIRE;
+        boxImageView.setImageDrawable(getResources().getDrawable(
+                fireActive ? R.drawable.vector_box_grey : R.drawable.vector_box));
+        fireImageView.setImageDrawable(getResources().getDrawable(
+                fireActive ? R.drawable.vector_fire : R.drawable.vector_fire_grey));
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * getItem handles exactly positions 0 and 1, so this count and the switch cases must stay
-         * in step.
+         * getItem handles exactly PAGE_BOX and PAGE_FIRE, so this count and those page constants
+         * must stay in step.
          */
         private static final int PAGE_COUNT = 2;
 
@@ -116,9 +150,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_BOX:
                     return new BoxFragment();
-                case 1:
+                case PAGE_FIRE:
                     return new FireFragment();
             }
             return null;
